The filter can turn region, house type, area and room configuration into display text, but the price range has nothing similar. Anyone who wants to show the chosen price has to read both ends and decide alone what an empty end means. Nothing says whether a price limit is set at all, and the two ends can only be set one call at a time. I want the price range shown as one piece of text, open-ended when one side is empty and a placeholder when both are. I also want the two ends set together and a simple check for whether any price limit applies.

The class keeps the price range as two independent strings, priceStart and priceEnd. Each has a setter that turns null into "" and a plain getter. The header comment sets the rule for the whole file: an empty string means no filter on that field. The Str getters build on that rule. getHouseTypeStr and getHouseAreaStr return "不限" when their field is empty. getHouseRegionStr returns "全部". getRoomConfigStr joins the labels of the flags that are set. Price is the one filter value that has two parts, and, like the city and the room type, it has no display method.

So every screen that shows the current filter has to rebuild the same logic. It must read both ends and decide how a missing lower or upper bound should look. It must also know that an empty string, not null, marks an open end. That knowledge belongs in this class, because the class already owns the empty-means-unset convention and the fixed labels. If each caller repeats the logic, the wording will drift, and the price will be the only filter whose label does not match the others.

I want one method that turns the pair into text. When both ends are empty it returns the same "不限" that getHouseTypeStr and getHouseAreaStr use, so an unrestricted price looks like an unrestricted house type. When only the start is set, the range is open above and the text is the start followed by "以上". When only the end is set it is the end followed by "以下". When both are set it is the start, a hyphen and the end. For example, priceStart "1000" and priceEnd "" give "1000以上". "" and "3000" give "3000以下". "1000" and "3000" give "1000-3000". Both empty give "不限". Today none of these exist. A caller only has getPriceStart returning "1000" and getPriceEnd returning "".

I also considered parsing the strings as numbers. That would let the class reorder a reversed range or append a currency unit. I am not doing it. The fields are strings because the filter stores whatever the UI or server hands over, and nothing in the class interprets them. Parsing would bring in a failure path the file has never had. It would also raise the question of what to show for text that is not a number. The display method only concatenates, like the other Str getters. A reversed pair such as "3000" and "1000" is shown as "3000-1000", and making the entry consistent stays the caller's job.

Whitespace is a similar question. A start of " " is not equal to "", so it counts as set, exactly as a house type of " " counts as set in getHouseTypeStr. Trimming only for price would make the rules inconsistent, so I keep the exact equals("") test. I put it in a small private helper, isEmptyValue, which tests for null or "". Null cannot reach the fields through the setters, but the existing getters still check for it, so the helper does too. I use the helper only in the new price code and leave the existing getters unchanged. Rewriting them is a separate cleanup.

The second gap is knowing whether a price limit applies at all. A filter summary or a clear-price control needs a yes or no answer. Without one, the caller tests both strings again. hasPriceFilter returns true when either end is non-empty, which matches the display rule exactly. It is false precisely when getPriceStr returns "不限". Keeping those two tied through the same helper means they cannot disagree.

The third piece is setPriceRange(start, end). A price picker chooses both bounds in one action. Setting them with two calls works, but it reads as two unrelated changes and makes it easy to update one side and forget the other. The new setter simply calls setPriceStart and setPriceEnd. Null handling therefore stays in one place: a null end becomes "" and means that side is open. I deliberately do not make it reject or swap a reversed range, for the same reason I avoid parsing. The existing single-end setters stay as they are, so current callers are unaffected.

Nothing else in the class needs to change for these to work. reset already clears priceStart and priceEnd to "". After a reset, getPriceStr returns "不限" and hasPriceFilter returns false without extra code. print already logs both raw ends, so debugging output keeps showing the stored values rather than the formatted text. I leave print alone, because its order and content are something a developer may be reading in logs. The serialized fields are unaffected, since no field is added. The helper is an instance method, but the new public methods change the default serialVersionUID, since the class declares none.

Two comments need updating so they stay true. The header says the Str getters use a fixed label when a field is empty. Price is a pair, so I extend that sentence to say the pair is shown as one range, open on a side whose end is empty, with the placeholder when both are empty. The comment on getHouseTypeStr says getHouseAreaStr applies the same rule. I add that the price text uses the same placeholder when both ends are empty, so a reader looking for the label's other uses finds it.

The new display method goes right after getHouseAreaStr, with the other Str getters, so all display text sits together. The setter and hasPriceFilter go right after getPriceEnd, next to the fields they touch. The helper goes at the end of the class, after print, where private utilities are easy to spot and do not split the public accessors.

A test should pin the four shapes of getPriceStr. Both empty gives "不限". Start only gives "1000以上". End only gives "3000以下". Both set gives "1000-3000". It should check that setPriceRange(null, "3000") leaves priceStart as "" and shows "3000以下". It should check that hasPriceFilter is false after reset and true when either end alone is set. It should check that a reversed pair is shown unchanged, so nobody later adds silent reordering. One more case should set a single space as the start and confirm it counts as set and yields " 以上", which documents the deliberate exact-empty rule.

Callers that use getPriceStart and getPriceEnd directly keep working and get the same values as before. The class only gains behaviour, and no existing result, label or default changes.

@@ -3,7 +3,8 @@
  * house area and five roomConfig flags. Every string setter turns null into "", so the string
  * fields start and stay non-null, and an empty string means no filter. reset restores that empty
  * state in place. The Str getters turn the state into display text and use a fixed label when a
- * field is empty. print logs everything for debugging.
+ * field is empty. The two price ends are shown together as one range text, open on the side whose
+ * end is empty and the fixed label when both are empty. print logs everything for debugging.
  */
 package com.evritor.community.data;
 
@@ -108,6 +109,24 @@
         return priceEnd;
     }
 
+    /**
+     * Sets both ends of the price range at once. Each end goes through its own setter, so a null
+     * end becomes "" and leaves that side of the range open. The ends are stored as given and are
+     * not compared or reordered.
+     */
+    public void setPriceRange(String start, String end){
+        setPriceStart(start);
+        setPriceEnd(end);
+    }
+
+    /**
+     * Returns true when either price end is set. It is false exactly when getPriceStr returns the
+     * placeholder label.
+     */
+    public boolean hasPriceFilter(){
+        return !isEmptyValue(priceStart) || !isEmptyValue(priceEnd);
+    }
+
     public void setHouseType(String type){
         if(type == null){
             houseType = "";
@@ -216,7 +235,8 @@
 
     /**
      * Returns the stored house type, or a fixed placeholder label when it is empty.
-     * getHouseAreaStr applies the same rule to the area.
+     * getHouseAreaStr applies the same rule to the area, and getPriceStr returns the same label
+     * when both price ends are empty.
      */
     public String getHouseTypeStr(){
         if(houseType == null || houseType.equals("")){
@@ -230,6 +250,26 @@
             return "不限";
         }
         return houseArea;
+    }
+
+    /**
+     * Returns the price range as display text. Both ends empty gives the placeholder label, only a
+     * start gives the start followed by "以上", only an end gives the end followed by "以下", and
+     * both give the start and end joined by "-". The ends are shown as stored, without reordering.
+     */
+    public String getPriceStr(){
+        boolean noStart = isEmptyValue(priceStart);
+        boolean noEnd = isEmptyValue(priceEnd);
+        if(noStart && noEnd){
+            return "不限";
+        }
+        if(noEnd){
+            return priceStart + "以上";
+        }
+        if(noStart){
+            return priceEnd + "以下";
+        }
+        return priceStart + "-" + priceEnd;
     }
 
     /**
@@ -247,4 +287,11 @@
         LogUtils.d(TAG,"    :houseArea=" + houseArea);
         LogUtils.d(TAG,"    :roomConfig=" + getRoomConfigStr());
     }
+
+    /**
+     * Applies the class rule that an empty string, or null, means the value is not set.
+     */
+    private boolean isEmptyValue(String value){
+        return value == null || value.equals("");
+    }
 }
